Converting a fetched app configuration always produces a new data model, so code holding the current one keeps stale values. Let callers refresh an existing data model from a remote configuration, with nulls clearing old values. A target with a different remoteId must be refused and left untouched.

Today the only way from a remote `AppConfig` to the data model is `toDataModel()`, which constructs a new `AppConfig` with the remote `remoteId` and fills it. Suppose a caller holds a data model with id "a1" and name "Old", and a remote configuration arrives with id "a1" and name "New". `toDataModel()` returns a second object named "New", while the held object still says "Old". The caller must then swap every reference or copy the fields by hand, and a hand-written copy probably misses any field that is introduced later.

I want the field assignments to exist once. So I move them into `updateDataModel(target)`, which writes into the object it is given and returns it, and `toDataModel()` passes it a freshly constructed `AppConfig`. A separate function with its own assignments would be a second list to maintain. In the example, `updateDataModel` makes the held object itself say "New", and `toDataModel()` still returns a new instance.

The data model receives its `remoteId` through the constructor, so the update does not assign it. That makes a mismatch dangerous: copying configuration "b2" onto a target with id "a1" would leave the values of one under the id of the other. A `require` compares the ids before the first assignment, so a refused target keeps all its values. A target whose id does not match because it was never set is refused too, and `toDataModel()` is the right call there. On the `toDataModel()` path the ids match, because the target is built from the same `remoteId`.

A null in the remote configuration overwrites the old value, so a homepage that the server no longer sends disappears instead of lingering. Colors, logo and services are replaced by newly converted objects, so a caller that holds the old colors object directly does not see the change; the KDoc says so. A test should pin down that the same instance comes back, that nulls clear fields, and that a mismatched id throws `IllegalArgumentException` with the target unchanged.

@@ -4,7 +4,8 @@
  * by one. Nested colors, logo and services are optional: a null source leaves the target's field
  * null, and otherwise the matching converter runs. remoteId takes a different route in each
  * direction, as a constructor argument on the way in and as a property assignment on the way out,
- * so a round trip keeps it only while both stay in step.
+ * so a round trip keeps it only while both stay in step. A remote app configuration can also be
+ * copied onto an existing data model, whose remoteId must already match.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -14,7 +15,21 @@
 
 // Remote
 fun com.pelriria.android.core.data.source.remote.model.AppConfig.toDataModel(): AppConfig
-        = AppConfig(remoteId = this@toDataModel.remoteId).also {
+        = updateDataModel(AppConfig(remoteId = this@toDataModel.remoteId))
+
+// Remote
+/**
+ * Copies this configuration onto the existing [target] and returns [target], so that code holding
+ * it sees the new values. A null here clears the target's field. Colors, logo and services are
+ * replaced by new objects, not updated in place.
+ *
+ * @throws IllegalArgumentException if [target] has another remoteId; it is then left unchanged
+ */
+fun com.pelriria.android.core.data.source.remote.model.AppConfig.updateDataModel(target: AppConfig): AppConfig
+        = target.also {
+    require(it.remoteId == remoteId) {
+        "Cannot update app config ${it.remoteId} from app config $remoteId"
+    }
     it.apiVersion = apiVersion
     it.cardsPushApi = cardsPushApi
     it.colors = colors?.toDataModel()
